XImageView fails and skips work without leaving any trace. A failed download loses its reason, and tap-to-retry may or may not be switched on. A null or relative URL is quietly rewritten under the upload prefix. A null bitmap is ignored. A result that arrives before the view is attached waits with no sign that it is waiting. Zoom is skipped when the view has not been measured. From the outside, every one of these looks like "the image never showed up or has the wrong height". Log each of these decisions and outcomes so a broken image in a list or banner can be traced to its cause.

The view makes several decisions on its own that nobody can observe afterwards. loadImage(String, DisplayImageOptions) rewrites any URL that does not start with http:// or https:// by putting the upload prefix in front of it. This includes a null URL, which becomes the prefix followed by "null". The request then goes to the shared ImageLoader, and the result reaches the view only through the listener callbacks. In each of those callbacks the information that would explain a broken image is dropped.

onLoadingFailed receives a FailReason and ignores it. Whether tap-to-retry is armed depends on whether mOnClickListener is null, so a caller that sets its own click listener turns retry off without knowing. Adapters in the app do exactly this: one sets a background URL and then calls setOnClickListener(this) on the same view. onLoadingComplete returns early on a null bitmap. When getHandler() is null it only sets isPost to false and relies on onAttachedToWindow to post later. run() leaves the height alone when getMeasuredWidth() is 0. That is a common state for views inflated in list rows, and it is the reason the class comment warns about height setups.

I want each of these branches to leave one log line: the resolved URL, the failure type and cause, the retry state, the null bitmap, the deferral, and the zoom result or the reason zoom was skipped. I will use android.util.Log with a private TAG constant. The platform API needs nothing beyond one import. I will not add a listener interface or a stored error field. That would change the public surface, and callers in the app call setImageURL, setBackgroundURL and setImageResource and expect the same results as today.

For the failure, I read the reason through failReason.getType() and failReason.getCause(). The cause goes to Log.w as the throwable so the stack trace is kept. Both reads are guarded against a null failReason, because the listener contract does not promise one. The retry logging has three cases. If mOnClickListener is null, the view installs itself and I log that retry is on. If a foreign listener is set, I log that retry stays off. If the view is already its own listener, I log nothing beyond the failure itself, because nothing changes.

In loadImage I only add logging around the existing branch. The literal prefix and the comparison stay exactly as they are. The else branch gets braces so it can hold the log call. A null URL is logged as a warning, since that request can only fail. A relative URL is logged at debug level. After the branch, one debug line records mTask, isZoom, isShowImage, whether the memory-cache default is in use, and the final mUrl. The memory-cache flag is displayOptions == null, which matches how the overload above picks options. For example, setImageURL("a.jpg") today silently requests the prefixed URL. With the change, it also logs "loadImage: relative url a.jpg resolved to …" with that same prefixed value. A retry through onClick passes an absolute mUrl, so it logs only the summary line.

In onLoadingComplete I put the null check in front of the existing if, leaving the original condition untouched so the body keeps its indentation and logic. The not-attached else branch gets braces and a debug line with the bitmap size that says it is waiting for onAttachedToWindow. Inside that branch loadedImage is known to be non-null, so getWidth() is safe there. Local images also come through this method with mUrl as imageUri. Before any URL load, mUrl is null, so the log shows url=null. That is accurate: the bitmap came from a resource, not a URL.

In run(), zoom with a 400x300 bitmap on a view measured 600 wide currently sets params.height to 450 and leaves no trace. With the change it also logs "run: zoom 400x300 bitmap to 600x450". When vWidth is 0, the height stays unchanged as before, and a new else branch warns that the view was not measured and names the bitmap size. The two inline Chinese comments on params.height and invalidate() sit inside the block I rewrite. They restate the code next to them, and the log line now carries that information, so I drop them there. The block comment above still describes the behaviour correctly.

Edge cases. Log calls are cheap, but run() and onLoadingComplete fire for every list row, so the routine lines use Log.d and only real problems use Log.w. String concatenation of a null imageUri or getType() prints "null", which is fine. Nothing here touches mTask, isPost, the click listener assignment, or the order of setImageDrawable and setBackgroundDrawable, so behaviour stays the same.

A Robolectric test can pin this down with ShadowLog. Build the view with autoZoom as the existing test does and leave it unattached. Calling onLoadingComplete with a bitmap should then produce the deferral line under the XImageView tag. Calling it with null should produce the warning and leave the drawable unchanged. Calling onLoadingFailed with a custom listener set should log that retry stays off and keep that listener.

@@ -23,6 +23,7 @@
 import android.graphics.drawable.TransitionDrawable;
 import android.os.Handler;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
@@ -63,6 +64,8 @@
      * application if it has not been initialized yet.
      */
     private static final ImageLoader mImageLoader = ImageLoader.getInstance();
+    /** Log tag for load, post and zoom diagnostics. */
+    private static final String TAG = "XImageView";
     private final int TASK_IMAGE = 1;// 运行图片设置
     private final int TASK_BACKGROUND = 2;// 运行背景设置
     private View.OnClickListener mOnClickListener;// 单击事件监听
@@ -328,8 +331,16 @@
     private void loadImage(String url, DisplayImageOptions displayOptions) {
         if (url != null && (url.toLowerCase().startsWith("http://") || url.toLowerCase().startsWith("https://")))
             mUrl = url;
-        else
+        else {
             mUrl = "http://appserver.example/upload/" + url;
+            // A null url is still prefixed and ends in "null", so that request can only fail.
+            if (url == null)
+                Log.w(TAG, "loadImage: url is null, requesting " + mUrl);
+            else
+                Log.d(TAG, "loadImage: relative url " + url + " resolved to " + mUrl);
+        }
+        Log.d(TAG, "loadImage: task=" + mTask + " zoom=" + isZoom + " showImage=" + isShowImage
+                + " memoryCache=" + (displayOptions == null) + " url=" + mUrl);
         // 开始加载网络图片
         if (!mImageLoader.isInited()) {// 初始全局变量
             TsouApplication.sTsouApplication.initImageLoader(getContext());
@@ -349,10 +360,16 @@
     /** 图片加载失败 */
     @Override
     public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+        Throwable cause = failReason != null ? failReason.getCause() : null;
+        Log.w(TAG, "onLoadingFailed: task=" + mTask + " url=" + imageUri + " type="
+                + (failReason != null ? failReason.getType() : null), cause);
         // The view becomes its own click listener only when none is set, so a custom listener
         // turns off tap-to-retry.
         if (mOnClickListener == null) {// 如果为自定义监听，则不再添加监听事件
+            Log.d(TAG, "onLoadingFailed: tap to retry enabled");
             setOnClickListener(this);// 当图片加载失败，点击当前ImageView，重新加载url图片
+        } else if (!equals(mOnClickListener)) {
+            Log.d(TAG, "onLoadingFailed: custom click listener set, tap to retry stays off");
         }
     }
 
@@ -377,6 +394,9 @@
     @Override
     public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
         // A null bitmap is ignored, so the view keeps whatever it showed before.
+        if (loadedImage == null)
+            Log.w(TAG, "onLoadingComplete: null bitmap for task=" + mTask + " url=" + imageUri
+                    + ", keeping current content");
         if (loadedImage != null) {
             this.mLoadedImage = loadedImage;
             final Handler handler = getHandler();
@@ -386,8 +406,11 @@
                 if (handler != null) {
                     isPost = true;
                     handler.post(this);// 必需要显示在主线程，否则会出现闪退现象
-                } else // 否则当前imageview还没有加入到view列表中
+                } else {// 否则当前imageview还没有加入到view列表中
+                    Log.d(TAG, "onLoadingComplete: view not attached, deferring " + loadedImage.getWidth()
+                            + "x" + loadedImage.getHeight() + " bitmap until onAttachedToWindow");
                     isPost = false;
+                }
             }
             // The retry listener is removed only if it is this view itself; a listener set from
             // outside stays.
@@ -430,9 +453,13 @@
                 // 600 with a 400x300 bitmap gives 450. If the view is not measured yet (width 0),
                 // the height is left unchanged.
                 int vHeight = vWidth * height / width;
-                params.height = vHeight;// 动态修改高度
+                Log.d(TAG, "run: zoom " + width + "x" + height + " bitmap to " + vWidth + "x" + vHeight);
+                params.height = vHeight;
                 setLayoutParams(params);
-                invalidate();// 此处需要手动刷新
+                invalidate();
+            } else {
+                Log.w(TAG, "run: view not measured yet (width 0), height left unchanged for "
+                        + width + "x" + height + " bitmap");
             }
         }
         // Plays the platform fade_in animation stretched to 1000 ms, starting now.
